An admin who edits an existing meeting can send its minutes and the date of the next meeting, but one who records a new meeting cannot: addMeeting stops at the media URL and ignores anything after it. The admin has to store the meeting first and then save it again to complete it.

Let addMeeting also accept minutes and next meeting as optional seventh and eighth values, under the same admin-only rule that saving follows. Callers that pass six values must get exactly the request they get today, and saveMeeting must behave as before.

The two entry points treat the same kind of meeting differently. In saveMeeting, when no separate agenda is given, the code reads pref_staff_type from the preferences and, if it is "admin", puts Minutes and NextMeeting into the payload from positions 6 and 7 of strArray. In addMeeting the last value read is values[5], the media URL, and the code then goes straight on to the staff id and name lists. It never looks at the staff type and never looks past the sixth value, so there is no way to hand it minutes.

The comment above addMeeting makes this look odder still, since it says the method records new meeting minutes while the list of values it gives has no place for them. I read that as a gap in the method and not as a deliberate limit, because the admin rule and the two field names already exist a few lines further up in the same class.

The natural shape is to let values carry two more entries at positions 6 and 7. Those are the positions saveMeeting uses for the same two fields, even though some earlier positions differ between the methods: title is strArray[1] in one and values[0] in the other. An extra parameter or a second public method would also work, but the values array is how this method already takes its text fields, and extending it leaves the signature alone for every present caller.

The extra entries have to be optional. The documented contract today is six values, and AddWelreVanActivity is tied to this presenter, so it probably passes six. If I read values[6] unconditionally for admins, that call would start throwing ArrayIndexOutOfBoundsException for exactly the users the feature is for. So the length is checked first, and the pair is sent only when there are at least eight values. Seven values means the next meeting is missing; I leave both fields out then, as today, and the comment says that the two go together.

saveMeeting stays stricter on purpose. For an admin it indexes strArray[6] and strArray[7] without any length check, so a short array fails there. Relaxing that would change what an existing caller sees, and it could let an edit go out silently without its minutes. I keep the direct indexing in the call itself, so a short array still throws at the same point, before anything is sent.

The admin rule should exist once. Copying the preference lookup into addMeeting would give two places that decide who may send minutes, and they could drift apart. I move the lookup into a private isAdminStaff with the same key, the same default, the same handling of missing preferences and the same comparison with "admin". A second small helper, addFollowUp, writes the two properties, so the names Minutes and NextMeeting are also spelled in one place. In saveMeeting they are still written ahead of Title, so the order of fields there does not move.

Take an admin who records a meeting with the values "Weekly", "2024-05-06", "09:30", "Rosters", "Bring keys", "m.jpg", "Rosters agreed", "2024-05-13". Under the present lines the payload takes the agenda "Rosters", the notes "Bring keys" and the media URL "m.jpg", and the last two strings are dropped without a word. Under the new lines the length is 8, the staff type is "admin", and the payload also gets Minutes "Rosters agreed" and NextMeeting "2024-05-13". If the staff type is anything else, those two are still dropped.

With only the first six of those values, the length test 6 >= 8 is false, so neither field is added and the preferences are not even consulted. The payload is the one built today. The only call whose result changes is one by an admin that already passes eight or more values and has had the tail ignored; that seems unlikely given the documented list, but the call sites are worth a quick check.

On the server side no new field name is introduced. addMeeting posts through addWelreVan, and saveMeeting probably uses the same call with an id in the payload, so I expect the two fields to be understood for a new meeting too. That still has to be checked against the service before the screen offers the inputs. Blank text is passed on as it is, just as saveMeeting does, and any validation belongs with the form.

Tests should pin down the payload of addMeeting for an admin with eight values, an admin with six, an admin with seven, and a non-admin with eight: only the first contains Minutes and NextMeeting. One case with no preferences loaded should behave like the non-admin. For saveMeeting, a test should confirm that an admin with eight entries still sends both fields and that an admin with six still gets the exception, since the lookup behind it has moved.

@@ -3,7 +3,8 @@
  * selected staff. It wraps the payload under one key and posts it through the reactive data API.
  * saveMeeting sends either the full meeting or only a staff agenda, while addMeeting always sends
  * the full meeting and routes the result to a different handler. Session fields are read from
- * UserSession at each call.
+ * UserSession at each call. Both methods can send minutes and the next meeting, for admin staff
+ * only.
  */
 package app.welrevan;
 
@@ -47,17 +48,9 @@
       // ArrayIndexOutOfBoundsException.
       boolean isAgendaEmpty = (meetAgenda == null || meetAgenda.length() == 0);
       if (isAgendaEmpty) {
-         String userStaffType="";
-         SharedPreferences sharedPrefs=AppPrefs.preferences;
-         if (sharedPrefs != null){
-             // With no preferences loaded the staff type stays empty, so Minutes and NextMeeting
-             // are left out.
-             userStaffType=sharedPrefs.getString("pref_staff_type", "");
-         }
-         // Only the exact staff type "admin" reads indices 6 and 7.
-         if(i_2.a(userStaffType, "admin")){
-             meetObj.addProperty("Minutes", strArray[6]);
-             meetObj.addProperty("NextMeeting", strArray[7]);
+         // Only admin staff read indices 6 and 7, and for them both entries are required.
+         if (isAdminStaff()) {
+            addFollowUp(meetObj, strArray[6], strArray[7]);
          }
          meetObj.addProperty("Title", strArray[1]);
          meetObj.addProperty("MeetingDate", strArray[2]);
@@ -101,7 +94,9 @@
 
    /**
     * Records new meeting minutes. values: 0 title, 1 meeting date, 2 meeting time, 3 agenda, 4
-    * notes, 5 media URL. The result "added" tells the view the meeting was stored.
+    * notes, 5 media URL and, optionally, 6 minutes and 7 next meeting. The last two go together and
+    * are sent for admin staff only; with fewer than 8 entries both are left out. The result "added"
+    * tells the view the meeting was stored.
     */
    public final void addMeeting(ArrayList userList, String[] values) {
       JsonObject meetObj = new JsonObject();
@@ -115,6 +110,11 @@
       meetObj.addProperty("Agenda", values[3]);
       meetObj.addProperty("Notes", values[4]);
       meetObj.addProperty("MediaUrl", values[5]);
+      // Unlike in saveMeeting the pair is optional here, so callers that pass only the first six
+      // entries keep working for admin staff too.
+      if (values.length >= 8 && isAdminStaff()) {
+         addFollowUp(meetObj, values[6], values[7]);
+      }
       ArrayList idList = new ArrayList();
       ArrayList nameList = new ArrayList();
       for (UserEntity user : (ArrayList<UserEntity>) userList) {
@@ -131,4 +131,23 @@
       // used by saveMeeting. The second handler matches saveMeeting's ActionConsumer.
       request.a(new g_2(new app.norrotia.ui.ResultDispatcher(4, this), new ActionConsumer(this, 3)));
    }
+
+   /**
+    * Tells whether the stored staff type is exactly "admin". With no preferences loaded the staff
+    * type stays empty, so Minutes and NextMeeting are left out.
+    */
+   private static boolean isAdminStaff() {
+      String userStaffType = "";
+      SharedPreferences sharedPrefs = AppPrefs.preferences;
+      if (sharedPrefs != null) {
+         userStaffType = sharedPrefs.getString("pref_staff_type", "");
+      }
+      return i_2.a(userStaffType, "admin");
+   }
+
+   /** Adds the two fields that only admin staff may send. */
+   private static void addFollowUp(JsonObject meetObj, String minutes, String nextMeeting) {
+      meetObj.addProperty("Minutes", minutes);
+      meetObj.addProperty("NextMeeting", nextMeeting);
+   }
 }
